The dialog click listener ignores the dialog and the clicked position, so a click never has any effect of its own. That is fine for buttons, because the platform closes the dialog after them. In a single-choice list the platform leaves the dialog open, so a user who picks an entry sees nothing happen. Whoever creates the listener should be able to ask for the dialog to close once a list entry is picked. Button clicks must stay as they are, and listeners created the way they are today must go on leaving the dialog alone.

Today onClick receives the dialog and the which value and uses neither. It goes through its checks, and as soon as checkFlagL returns false inside the loop, it returns. The header comment says the same: the listener returns without reading the dialog, the button or the helper. That is the documented behaviour, and for a plain button it is enough, since an Android alert dialog closes itself after a button click.

The gap shows with lists. For a single-choice list the platform calls the listener with the position of the entry and then keeps the dialog on screen, expecting the listener to close it if that is wanted. This listener never does, and the one-argument constructor offers no way to ask for it. Anyone who wants a dialog that closes on selection has to write a separate listener, although the only thing missing is one call on an object that onClick already holds.

I want this to be a choice made at construction, so I add a second constructor with a boolean, dismissOnItemClick, kept in a final field next to dialogHelper. The existing constructor stays and delegates with false. The whole body moves under the new constructor, so Bootstrap.init and what follows it still run once per instance, whichever constructor is used. Both fields are assigned at the point where the helper is assigned now, once the constructor's loop has ended.

I considered letting the caller pass in another click listener to run afterwards. It would be more general, but each caller would then write the dismissal and the test for list positions again, which is exactly the part worth having in one place. Closing the dialog on every click without an option is simpler still, but it would change single-choice dialogs that rely on staying open until a button is pressed. An explicit option that is off by default avoids both problems.

The way onClick ends needs care. Its loop is left through a return, so anything placed after the loop would never run. I turn that return into a break, which leaves the loop under the same condition, and the dismissal follows. The checks and their order stay as they are, and with the option off the method simply falls off its end where it used to return. The comment above the call describes the return as special to this loop, so it has to be rewritten, and so does the header comment.

Deciding what counts as a list entry is simple. DialogInterface uses negative constants for buttons: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. List positions start at 0, so which >= 0 selects list entries only, and the first entry is included. In a plain item list the platform closes the dialog after the callback anyway. Calling dismiss first does no harm there, because dismissing a dialog that is no longer showing does nothing.

Take a click on the third entry of a single-choice list, where which is 2. At present the loop ends, the method returns and the dialog stays open. With the option on, 2 >= 0 holds and dialog.dismiss() is called; with the option off, the dialog stays open as before. Now take the positive button, where which is -1. At present nothing is done to the dialog, and with the option on -1 >= 0 is false, so the listener still leaves the closing to the platform.

A test should use a fake DialogInterface that counts dismiss calls. With the option on, it should expect one call for which 0 and for which 2, and none for -1, -2 and -3. With the one-argument constructor it should expect no call for any of these values, and dialogHelper should hold the object passed in with either constructor. Such a test probably needs the static checks to let the loops end, which still has to be checked in the test setup.

@@ -1,7 +1,9 @@
 /*
  * A dialog click listener tied to a CheckDialogHelper. The constructor stores the helper. On
- * click, the listener runs Bootstrap.init, a guarded check block and a loop, and then returns
- * without reading the dialog, the button or the helper.
+ * click, the listener runs Bootstrap.init, a guarded check block and a loop. By default it then
+ * returns without acting on the dialog, the button or the helper. When it is built with
+ * dismissOnItemClick set, it closes the dialog after a click on a list item, which suits
+ * single-choice lists, since the platform leaves those open.
  */
 package com.melvivio.nfilter;
 
@@ -25,7 +27,26 @@
      */
     public final CheckDialogHelper dialogHelper;
 
+    /**
+     * Whether a click on a list item also closes the dialog. Button clicks are not affected,
+     * because the platform closes the dialog after those itself.
+     */
+    public final boolean dismissOnItemClick;
+
+    /**
+     * Creates a listener that leaves the dialog alone on every click.
+     */
     public NoOpDialogClickListener(CheckDialogHelper dialogHelper) {
+        this(dialogHelper, false);
+    }
+
+    /**
+     * Creates a listener that can close the dialog when a list item is clicked.
+     *
+     * @param dialogHelper the helper to store
+     * @param dismissOnItemClick true to close the dialog after a click on a list item
+     */
+    public NoOpDialogClickListener(CheckDialogHelper dialogHelper, boolean dismissOnItemClick) {
         Bootstrap.init();
         // The inner pair of calls runs only when all three checks return true.
         if (y0_2.v(d7.t() + c_2.k())
@@ -44,8 +65,9 @@
             int second = y0_2.u(first + (c_2.w(first) ? 1 : 0) + 5068) ? 1 : 0;
             int total = second + (ConstantValues.checkFlagI(second) ? 1 : 0);
         }
-        // Assigned only once the loop above exits.
+        // Both are assigned only once the loop above exits.
         this.dialogHelper = dialogHelper;
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     @Override
@@ -58,16 +80,20 @@
             d7.i(Constants.getCodeEta() + ValueHelper.getValueT());
         }
         while (true) {
-            // Unlike the loops elsewhere, this one exits with a return, so onClick ends the moment
-            // this call returns false.
+            // The loop ends the moment this call returns false. Only the optional dismissal below
+            // is left to do then.
             int flag = ConstantValues.checkFlagL(c_2.l() + y0_2.d()) ? 1 : 0;
             if (flag == 0) {
-                return;
+                break;
             }
             flag += 9176;
             int first = d_2.g(flag) ? 1 : 0;
             int second = ReaderConstants.isFlagS(first + (o_2.y(first) ? 1 : 0) + 6590) ? 1 : 0;
             int total = second + (Constants.checkKappa(second) ? 1 : 0);
         }
+        // List positions start at 0, while the button constants of DialogInterface are negative.
+        if (dismissOnItemClick && which >= 0) {
+            dialog.dismiss();
+        }
     }
 }
